The sign-up button can submit the same sign-up twice. The binding's debouncing listener drops only a second tap that lands before the main thread handles its next message. A user who taps again a moment later, while the request is still running and the progress bar is spinning, calls the fragment's click handler again. The result can be a duplicate request or a confusing second error.

Taps on the button should be ignored for as long as the progress bar is on screen. Taps while the bar is hidden must behave exactly as they do now.

Today the binding looks up the progress bar by id and stores it in the fragment's `progressBar` field. It looks up the button as a plain `View` and attaches a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(clickedView)`. The only protection against repeated taps is that listener. It turns itself off after a click and turns back on through a posted reset, so it swallows taps only within roughly one pass of the main looper. That is enough for an accidental double tap. It does nothing for a tap that comes a few hundred milliseconds later, while the network call started by the first tap is still pending.

The binding already holds everything it needs to tell whether a sign-up is running, because it is the code that finds the progress bar. The fragment probably shows that bar while a request is in flight and hides it when the request finishes. That is the usual role of a progress bar next to a submit button, but it still has to be checked against the fragment's code. If it holds, the on-screen state of the bar is a reliable "busy" signal, and the click gate can live where the click routing already lives.

I want the gate to read its own reference to the bar rather than `target.progressBar`. `buttonView` is already kept apart from `target.button` so that unbind does not depend on the fragment's fields, and the same reasoning applies here. A new public `progressView` field holds the `ProgressBar` returned by `findRequiredViewAsType`, and the fragment's field is assigned from it. Both end up pointing at the same instance, as the button field and the listener's view already do. `unbind` clears `progressView` next to `buttonView`.

The check itself goes in a small private method, `isRequestInProgress`, that returns true only when the bar is non-null and `isShown()`. I choose `isShown()` over a bare `getVisibility() == View.VISIBLE` because `isShown()` also walks the ancestors and needs the view to be attached. A bar left VISIBLE inside a container the fragment has hidden, or inside a detached hierarchy, does not block taps. The null case returns false, which matters only in theory, because `unbind` removes the listener before nulling the field.

I considered other ways to do this. Disabling the button or making it non-clickable while the bar shows would need a hook on visibility changes, and `ProgressBar` offers none that the binding could use cleanly. A longer time-based debounce would guess at request duration and would still let a slow request through. Reading the bar at the moment of the tap needs no timing assumptions and no cooperation from the fragment beyond what it probably already does.

Here are two examples. In the first, the user taps, the fragment shows the progress bar and starts the call, and the user taps again 300 ms later. Under the present lines the debounce has long since reset, so `onViewClicked` runs twice. Under the new lines the second tap finds `progressView.isShown()` true and returns without calling the fragment. In the second example the progress bar is GONE and the user taps once. Both versions call `onViewClicked` exactly once, and the debounce still collapses a same-frame double tap into one call as before.

The edge cases are as follows. If the fragment shows the bar for something other than sign-up, taps are also held back during that time, and that is probably the wanted behaviour for a submit button. The order of lookups does not change. The progress bar is still found before the button, so a missing id still fails with the same message text in the same place. Nothing in `unbind` changes apart from clearing the extra reference, and the "Bindings already cleared." exception stays as it is. The header comment and the field comments need to be updated to mention the gate and the second kept view.

A test should inflate the layout, bind it, and make the progress bar VISIBLE inside a shown parent. It should then call `performClick` on the button and verify that the fragment's `onViewClicked` is not invoked. After the bar is set to GONE, the test should check that a click (posted after the debounce reset) reaches the fragment once. A second case should hide the bar's parent while leaving the bar VISIBLE and confirm that the tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Connects the sign-up fragment to its six views and routes taps on the button to onViewClicked.
  * The constructor fills each field by id and keeps the raw button view so unbind can detach its
- * click listener. unbind then nulls the fields and that view, and throws if the bindings were
- * already cleared.
+ * click listener, along with the progress bar that gates those taps: while the progress bar is
+ * on screen a sign-up is taken to be running, and taps on the button are dropped instead of
+ * starting a second request. unbind then nulls the fields and both kept views, and throws if the
+ * bindings were already cleared.
  */
 package com.valtavo.vpnio.view.fragments;
 
@@ -28,6 +30,12 @@
      * field is nulled.
      */
     public View buttonView;
+
+    /**
+     * The progress bar read by the click gate. Kept apart from target.progressBar so the gate does
+     * not depend on the fragment's field staying assigned.
+     */
+    public ProgressBar progressView;
     @UiThread
     public SignUpFragment_ViewBinding(final SignUpFragment target, View source) {
         this.target = target;
@@ -35,16 +43,22 @@
         target.llProceedWithSignup = Utils.findRequiredViewAsType(source, R.id.ll_proceed_with_signup, "field 'llProceedWithSignup'",
                 LinearLayout.class);
         target.text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        progressView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        target.progressBar = progressView;
         // The button is found once as a plain View and then cast to FrameLayout for the field, so
         // the field and the listener share the same instance.
         buttonView = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onViewClicked'");
         target.button = Utils.castView(buttonView, R.id.button, "field 'button'", FrameLayout.class);
         // The debouncing listener ignores a tap that arrives before the main thread has run a
-        // posted reset, so a fast double tap calls onViewClicked only once.
+        // posted reset, so a fast double tap calls onViewClicked only once. Taps that come later,
+        // while the progress bar is still on screen, are dropped by the check below.
         buttonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (isRequestInProgress()) {
+                    // A sign-up is already running; a second call would submit it again.
+                    return;
+                }
                 target.onViewClicked(clickedView);
             } });
         target.llLoginParent = Utils.findRequiredViewAsType(source, R.id.ll_login_parent, "field 'llLoginParent'", LinearLayout.class);
@@ -66,5 +80,15 @@
         // listener.
         this.buttonView.setOnClickListener(null);
         this.buttonView = null;
+        this.progressView = null;
+    }
+
+    /**
+     * Reports whether the progress bar is currently drawn on screen. isShown also checks every
+     * ancestor and attachment, so a bar left VISIBLE inside a hidden container does not block taps.
+     */
+    private boolean isRequestInProgress() {
+        ProgressBar progress = this.progressView;
+        return progress != null && progress.isShown();
     }
 }
